The quick-setting drawer pages lose whatever the user has picked but not yet applied whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The page reloads the stored preferences and shows them again, so a chosen background, animation, drawer style, icon size or home option silently goes back to the stored one. The holder then reads that stored value instead of the user's pick. The page should come back showing the selection the user made, and report that same selection to the holder, until the settings are applied.

Today onViewCreated always runs bindViews, updateViews and bindListeners, in that order, and ignores the savedInstanceState it receives. updateViews is the only place that decides the initial state of each page, and it reads that state from LauncherPrefs. The user's selection after that lives only in fields: changed and drawerStyle for pages 1 to 3, iconScale for page 4 and customHome for page 5. onClick and the two RadioGroup listeners keep those fields in step. Nothing writes those fields anywhere that outlives the instance, so a recreated fragment starts from the preferences again.

That matters because the activity reads those fields back directly. It calls isChanged and getDrawerStyle, stores iconScale into both icon scale preferences, and branches on customHome. If the fragment is rebuilt between the user's tap and the moment the activity applies the settings, the activity persists the old value. The screen also shows the old row as checked, so the user gets no hint that the pick was lost.

Take page 3 with "vertical_compact" stored. The user taps the horizontal row, so setDrawerStyle(3) makes drawerStyle "horizontal" and changed becomes true. After a rotation, the new instance runs updateViews. It sets drawerStyle back to "vertical_compact", checks compactRadio and leaves changed at its initial false, so getDrawerStyle returns "vertical_compact". Page 4 behaves the same way. With a stored scale of exactly 1, picking the w3 button sets iconScale to 0.9f. After recreation, updateViews snaps the stored 1 back to 1.0f, checks u3 and gives the adapter 1.0f. The activity would then write 1.0 into the preferences.

The natural fix uses the fragment's own saved-state mechanism. onSaveInstanceState puts the four choice fields into the bundle. A new restoreChoices(savedInstanceState) step runs right after updateViews and lays the saved choice over what was just read from the preferences. Writing the choice into LauncherPrefs early is not an option, because this class only reads preferences and the activity owns the moment of applying them. A static or activity-held cache would not survive process death, and it would duplicate what the bundle already does. Calling restoreChoices after updateViews keeps all the existing preference logic untouched. The saved state only wins when it exists.

restoreChoices must run before bindListeners, for the same reason updateViews does. Its scaleGroup.check and homeGroup.check calls must not reach the listeners, so the fields are set directly. The onViewCreated comment about ordering has to name both steps. The comments on iconScale and customHome list where those fields get set, so they need to mention the restore as well.

Each page is restored in its own terms. Pages 1 and 2 share the light and dark rows, and changed already means "the second row is selected" there: onClick sets it false for w2 and true for E3, and updateViews sets it true only for the second option. Restoring changed therefore decides both radios, with lightRadio set to !changed and darkRadio to changed. Page 3 restores drawerStyle and changed and recomputes the three radios using the same TextUtils.equals tests as updateViews. An unknown string saved from the preferences then still shows the horizontal row, as it does today. Page 4 restores iconScale, hands it to iconAdapter, and checks the matching scaleGroup button with the same three-way mapping updateViews uses. Both calls keep their null checks. Page 5 restores customHome and checks v3 or t3 to match.

There are a few edge cases. With no saved state, or a bundle without the changed key, restoreChoices returns at once, so a first-time page behaves exactly as now. On page 3 a missing saved style also returns early, leaving the preference-based state in place. For page 0, and for any page number outside 1 to 5, no branch matches, the same as in updateViews. On page 1 a stored colour that matches neither fixed colour gives the light row with changed false. A saved false restores that same state, so nothing shifts. On page 4 the saved iconScale can only be 0.9f, 1.0f or 1.1f, because nothing else ever assigns it. The check call therefore always finds one of the three ids. The getFloat default falls back to the value updateViews just set.

onSaveInstanceState writes all four fields on every page, even though each page restores only its own. The fragment does not know which fields the activity will read. The cost is a handful of primitives in the bundle. The keys are private to this class, and they hold transient UI state, not stored settings, so no saved preference format changes. The public members the activity uses, iconScale, customHome, isChanged and getDrawerStyle, keep their names and meanings.

One caveat is probably on the activity side. It creates pages with new DrawerSettingsFragment(), and if it builds fresh instances after a rotation instead of using the ones the FragmentManager restores, those fresh instances get no saved state. That still needs checking. This change makes the fragment hold its own choice; it cannot cover instances that are never restored.

A test should recreate the fragment through a configuration change on each page and check the result. On page 3, after tapping the horizontal row, getDrawerStyle should still return "horizontal", isChanged should still be true and horizontalRadio should be checked. On page 4, after choosing the w3 button, iconScale should stay at 0.9f with w3 checked. On page 5, customHome should survive when the choice differs from what the resolved home activity implies. A fresh page with no saved state should still match the preferences exactly.

@@ -41,6 +41,14 @@
 
 public class DrawerSettingsFragment extends Fragment implements View.OnClickListener {
     /**
+     * Keys for the user's unapplied choice, kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CHANGED = "drawer_settings_changed";
+    private static final String STATE_DRAWER_STYLE = "drawer_settings_style";
+    private static final String STATE_ICON_SCALE = "drawer_settings_icon_scale";
+    private static final String STATE_CUSTOM_HOME = "drawer_settings_custom_home";
+
+    /**
      * context and resources are cached in updateViews, not bindViews; showHelpToast uses them
      * later from onClick.
      */
@@ -104,8 +112,9 @@
     private RadioGroup homeGroup;
 
     /**
-     * One of 0.9, 1.0 or 1.1, set on page 4 from the stored desktop scale and then from
-     * scaleGroup; public so the holder can read the choice.
+     * One of 0.9, 1.0 or 1.1, set on page 4 from the stored desktop scale, then from saved state
+     * when the page is recreated, and then from scaleGroup; public so the holder can read the
+     * choice.
      */
     public float iconScale = 1.0f;
 
@@ -128,13 +137,54 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // bindViews must come first because the next two steps use the bound views; updateViews
-        // runs before bindListeners, so its scaleGroup.check and homeGroup.check calls do not
-        // reach the listeners.
+        // bindViews must come first because the next steps use the bound views; updateViews and
+        // restoreChoices run before bindListeners, so their scaleGroup.check and homeGroup.check
+        // calls do not reach the listeners.
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         updateViews();
+        restoreChoices(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Puts back a choice saved by onSaveInstanceState over the one just read from LauncherPrefs,
+     * so a recreated page shows what the user picked rather than what is stored. Does nothing
+     * without saved state; page 0 or any other number is left as updateViews set it.
+     */
+    private void restoreChoices(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHANGED)) {
+            return;
+        }
+        if (page == 1 || page == 2) {
+            // changed means the second row is selected on these pages.
+            changed = state.getBoolean(STATE_CHANGED);
+            lightRadio.setChecked(!changed);
+            darkRadio.setChecked(changed);
+        } else if (page == 3) {
+            String savedStyle = state.getString(STATE_DRAWER_STYLE);
+            if (savedStyle == null) {
+                return;
+            }
+            drawerStyle = savedStyle;
+            changed = state.getBoolean(STATE_CHANGED);
+            boolean compact = TextUtils.equals("vertical_compact", drawerStyle);
+            boolean sections = TextUtils.equals("vertical_sections", drawerStyle);
+            compactRadio.setChecked(compact);
+            sectionsRadio.setChecked(sections);
+            horizontalRadio.setChecked(!compact && !sections);
+        } else if (page == 4) {
+            iconScale = state.getFloat(STATE_ICON_SCALE, iconScale);
+            if (null != iconAdapter) {
+                iconAdapter.setScale(iconScale);
+            }
+            if (null != scaleGroup) {
+                scaleGroup.check(iconScale < 1f ? R.id.w3 : (iconScale > 1f ? R.id.s3 : R.id.u3));
+            }
+        } else if (page == 5) {
+            customHome = state.getBoolean(STATE_CUSTOM_HOME, customHome);
+            homeGroup.check(customHome ? R.id.v3 : R.id.t3);
+        }
     }
 
     private void bindViews(View view) {
@@ -358,8 +408,9 @@
     }
 
     /**
-     * True while the custom row v3 is selected; set on page 5 by updateViews and then by
-     * homeGroup's listener, and public so the holder can read it.
+     * True while the custom row v3 is selected; set on page 5 by updateViews, by restoreChoices
+     * when the page is recreated, and then by homeGroup's listener, and public so the holder can
+     * read it.
      */
     public boolean customHome = false;
 
@@ -533,4 +584,16 @@
     public boolean isChanged() {
         return changed;
     }
+
+    /**
+     * Keeps the user's unapplied choice so restoreChoices can put it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_DRAWER_STYLE, drawerStyle);
+        outState.putFloat(STATE_ICON_SCALE, iconScale);
+        outState.putBoolean(STATE_CUSTOM_HOME, customHome);
+    }
 }
